When the expense claim details cannot be loaded, the screen just goes quiet. If the request fails, the progress bar disappears and the user faces an empty page with no message. A reply that cannot be read ends the same way. The only way forward is to go back and open the claim again.

Please tell the user that loading failed, with wording that separates a failed request from an unreadable reply, and let them either load the same claim again on the spot or leave the screen. Nothing should pop up once the screen has been closed.

The handler has two silent endings. In the FAIL case it calls cancleProgressBar() and breaks, and the comment above it openly says the screen stays empty with no message. In the success case, anything thrown while the reply is being read lands in a catch that only calls e.printStackTrace(). In both, the progress bar goes away, and that is the only sign the user gets that something has ended.

That is a poor place to leave someone on a screen whose whole job is to show one claim. An empty page could mean the claim has no content, the network is down, or the server sent something odd. The screen is opened with a costID extra taken from the claim the user tapped in a list, so trying again means going back and finding that claim once more, although this activity still holds the ID in its costID field.

Two example replies make the gap concrete. If the connection drops, msg.what is FAIL, and today the progress bar closes and nothing else happens. If the server answers {"msg":"ok"}, the JSONObject is built, getString("returnCode") throws because the key is absent, the catch prints the stack trace, and again nothing appears. An HTML error page in place of JSON goes the same way one step earlier, since the JSONObject constructor rejects it.

With the new behaviour the first case closes the progress bar and then opens a dialog titled 加载失败, saying the details could not be fetched and that the network should be checked. The {"msg":"ok"} reply still prints its stack trace and then opens the same dialog with a different text, saying that the returned data could not be recognised. Both offer 重新加载 and 返回. I keep the two texts apart because telling someone to check the network is wrong advice when a reply did arrive.

The obvious smaller fix is a toast, which the handler already uses for Msg. I decide against it because a toast fades and leaves the same dead page behind it, so the user knows what happened but still cannot act. A permanent retry view inside the page would be the other route, but it needs room in the layout, and the layout serves the filled state. A platform AlertDialog needs no new resource and puts the message and both choices in one place.

The retry itself is just getCostApprovalInfo(costID). The field keeps the value from the intent, so the second request asks for exactly the same claim, and a reply to it comes through the same handler. If it fails again, the same dialog comes back. I do not cap the number of attempts: each one needs a deliberate tap, and 返回 is always next to it.

The toast that shows Msg just above the catch stays as it is. There the server has given a definite answer, and asking again would most likely produce the same one. The dialog is only for the cases where this screen has no usable answer at all, so the catch and the FAIL case are the right two places to call it from, and I leave the branches in between alone.

Leaving the screen should feel the same whichever way it happens. The back arrow calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). I move that pair into one small private method and call it from the arrow, from the 返回 button and from the dialog's cancel listener. The arrow keeps its behaviour, since the same two calls run in the same order.

Cancelling needs some thought. The hardware back key cancels a dialog, and if that merely closed it, the user would be returned to the empty page with no way to retry, which is the very state I am trying to remove. So cancelling counts as leaving. A stray touch outside the dialog should not throw anyone off the screen, though, so I turn off cancelling by outside touch. Pressing either button dismisses the dialog without cancelling it, so the cancel listener does not fire in addition to the button's own.

The risk this brings in is timing. Today a late FAIL message reaching an activity that has gone merely asks for the progress bar to be dismissed. Once the handler opens a window, showing it on a dead activity throws a BadTokenException. The user can leave while the request is still running, so this is quite reachable. The dialog method therefore checks isFinishing() first and returns without doing anything.

isFinishing() alone is not enough, because an activity destroyed for a configuration change such as rotation is not finishing. The platform's isDestroyed() would answer that, but it only exists from API level 17, and I have not checked the minimum level the project supports. A boolean set in onDestroy gives the same answer on every level at almost no cost, so I use that and test both conditions together.

onDestroy also has to deal with a dialog that is open when the activity goes away, otherwise its window leaks. I keep the dialog in a field and dismiss it there. Dismissing does not trigger the cancel listener, so a rotation does not turn into an unwanted exit. The recreated activity reads the costID again in onCreate and probably starts its own load from there, so the user sees either the claim or a fresh dialog.

Several comments describe the silent behaviour and would become false. The one on the handler says that FAIL shows no message, and the one beside getString("returnCode") says that nothing is displayed when the key is absent. Both need to describe the new outcome, and the overview at the top of the source deserves a sentence on failed loads. The dialog texts go straight into the code in Chinese, as the neighbouring labels do. One thing still to be checked is that the progress bar helper can be shown again after cancleProgressBar(), since a retry probably relies on it.

A test should send a FAIL message to the handler and expect the dialog with the network text, then tap 重新加载 and expect one more request with the same CostID. A reply of {"msg":"ok"} should give the other text. 返回 and the back key should both finish the activity, while a touch outside should leave the dialog up. Finally, a FAIL delivered after finish(), and another after a destroy caused by rotation, should neither open a window nor throw.

@@ -4,11 +4,15 @@
  * company, user, token and role plus that ID. The reply comes back through mHandler, which parses
  * the JSON. When returnCode is "1" it stores the bean and calls setDatasToViews, which fills the
  * header fields, the expense item list and the approver list. Tapping an item opens
- * DetailRecordActivity with the whole data object and the tapped position.
+ * DetailRecordActivity with the whole data object and the tapped position. When the request fails
+ * or the reply cannot be read, a dialog says so and lets the user load the same claim again or
+ * leave the screen.
  */
 package com.example.oaoffice.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,14 +59,15 @@
 
     /**
      * Receives the outcome of postString, with arg1 carrying the request code given as its last
-     * argument. On FAIL it only dismisses the progress bar, so the screen stays empty and no
-     * message is shown.
+     * argument. On FAIL it dismisses the progress bar and offers to load the claim again. A reply
+     * that cannot be read is treated the same way, with a different text.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FAIL:
                     cancleProgressBar();
+                    showLoadFailedDialog("未能获取报销详情，请检查网络后重试");
                     break;
                 case SUCCESS:
                     cancleProgressBar();
@@ -73,8 +78,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(messageRetrun);
                                 // The value is discarded. getString throws if the key is absent,
-                                // so a reply without returnCode drops into the catch and nothing
-                                // is displayed.
+                                // so a reply without returnCode drops into the catch, which
+                                // offers to load the claim again.
                                 jsonObject.getString("returnCode");
                                 String Msg = jsonObject.getString("msg");
                                 // Only this exact msg text skips Gson parsing and is toasted as it
@@ -95,6 +100,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog("服务器返回的数据无法识别，请稍后重试");
                             }
                             break;
                     }
@@ -106,6 +112,16 @@
      * server unchanged.
      */
     private String costID = "";
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can dismiss it. Null until
+     * a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and isFinishing() is false when the
+     * activity is only being recreated.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +163,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveDetails();
                 break;
         }
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void leaveDetails() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * 加载失败提示，可以重新加载或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may come in after the user has left, and a dialog can no longer be attached
+        // to the activity then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCostApprovalInfo(costID);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDetails();
+            }
+        });
+        // The back key cancels the dialog. Behind it is only an empty page, so cancelling leaves
+        // the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveDetails();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss() does not call the cancel listener, so recreating the activity is not taken
+        // for leaving it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
